The server override that tests and local runs set through the system property does not map URLs reliably. A trailing slash on the property gives paths like "//app/config". A server URL with a query but no path loses the query, because everything after the scheme is taken as the host. A property holding only spaces counts as set and yields a broken URL. A '$' or '\' in the property breaks the replacement. Schemes with digits, '+', '-' or '.' are not recognised. The property's host should replace only the URL's scheme and host, keeping everything else.

Every request in this class goes through serverUrl() before it reaches NetWorkUtil. That covers request, requestWithToken, requestFileWithToken, and everything built on them. The local test server depends on it: the voice package and local server tests set the property to a base URL and expect every call to land on that server. Small mistakes in this mapping therefore decide whether a test hits the mock, a broken address, or the real host.

Today serverUrl reads the property and returns the URL untouched when TextUtils.isEmpty says the value is empty. Otherwise it runs url.replaceFirst("^[a-zA-Z]+://[^/]+", server). This has five separate weaknesses.

First, the property's trailing slash. Base URLs often end in "/", and many test servers hand one out that way. The replacement keeps the path's own leading slash, so "https://api.app.example/app/config" with the property "http://127.0.0.1:8066/" becomes "http://127.0.0.1:8066//app/config". Whether a server treats "//app/config" as "/app/config" depends on the server, so a mock that routes by path may simply not match.

Second, what counts as the host. The pattern takes everything up to the first '/'. A URL with a query straight after the host, such as "https://api.app.example?from=app", has no '/' after the scheme. The host part then swallows "?from=app" and the mapped URL is just "http://127.0.0.1:8066", with the query gone. A fragment with no path has the same problem. By URL syntax the authority ends at the first '/', '?' or '#', so those three must all stop the match.

Third, a blank property. TextUtils.isEmpty("  ") is false, so a property of spaces is treated as a server. The result is "  /app/config", which NetWorkUtil cannot use. Surrounding whitespace on a real value, such as " http://127.0.0.1:8066", puts a leading space into the URL as well. A value that trims down to nothing, or to nothing but slashes, should count as unset.

Fourth, replaceFirst reads its replacement as a template, not as text. A '$' in the property is read as a group reference and throws IllegalArgumentException. A '\' escapes the next character and is dropped. A base URL seldom contains either, but the mapping should not depend on that. The property should go into the URL exactly as written.

Fifth, the scheme. "[a-zA-Z]+" rejects schemes with digits, '+', '-' or '.', which URL syntax allows after the first letter. Such a URL is currently left pointing at its original host even though the override is set. The scheme pattern should be a letter followed by any of letters, digits, '+', '-' and '.'.

I considered patching the existing replaceFirst call: change the character class to [^/?#], wrap the value in Matcher.quoteReplacement, and trim before the call. That would work. But it compiles the regex on every request and spreads the normalisation of the property across one expression. I prefer to split the two concerns.

The URL side becomes a precompiled pattern for the origin. serverUrl uses lookingAt and then joins the cleaned base with url.substring(matcher.end()). Plain concatenation sidesteps replacement syntax entirely, so no quoting is needed. A URL the pattern does not match, such as a relative path, is returned as it is, which is what replaceFirst did when nothing matched.

The property side moves into a small private helper. It reads the property, trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. Because it still reads System.getProperty on every call, setting or clearing the property at runtime takes effect on the next request, as the comment promises and as the tests that set and clear it rely on. I keep it private so that the package-visible serverUrl(String) stays the only entry point and keeps its signature.

Some behaviour is deliberately left as it is. When the property is unset or empty, the URL passes through unchanged. A property with a path prefix, such as "http://127.0.0.1:8066/mock", still puts that prefix before the URL's path and now gives "http://127.0.0.1:8066/mock/app/config" even when written with a trailing slash. A null url with the property set still fails inside the matcher, just as replaceFirst failed on null before, so I add no new guard. A property without a scheme, such as "127.0.0.1:8066", is still used verbatim. Guessing a scheme, or silently falling back to the production host, would each be a new policy, and quietly sending test traffic to the real server is the worse failure.

Working through the examples under the new lines: with the property "http://127.0.0.1:8066/" and CONFIG, the base becomes "http://127.0.0.1:8066", the match ends before "/app/config", and the result is "http://127.0.0.1:8066/app/config" instead of the doubled slash. With "https://api.app.example?from=app", the match stops at '?' and the result is "http://127.0.0.1:8066?from=app" where today it is "http://127.0.0.1:8066". With the property "   ", the helper returns null and CONFIG comes back unchanged where today it becomes "   /app/config". With a property like "http://127.0.0.1:8066/a$b", the result contains "a$b" literally instead of throwing.

Beyond serverUrl, the class Javadoc describes the property and has to say that blank values are ignored, that whitespace and trailing slashes on the value are dropped, and that path, query and fragment are kept. The comment inside serverUrl also changes, since it spoke of "the first slash" and of the regex doing the swap. The file header and the comments in requestWithTokenEncode and requestFileWithToken only say that URLs go through serverUrl(), which stays true. The two regex imports have to be added.

Tests should pin down each of these cases against serverUrl directly, since it is package-visible: a trailing slash and several trailing slashes on the property; a query and a fragment with no path; a blank property and one that is only "/"; a '$' and a '\' in the property; a scheme such as "svn+ssh"; a relative URL left untouched; and clearing the property restoring the original URL. One end-to-end case should confirm that getConfig reaches a mock whose base URL ends in a slash.

@@ -27,17 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's server calls, over NetWorkUtil. Each answer is the envelope {error, message, data} and
  * arrives on the main thread: a server error as a BaseItem whose error is not 0, HTTP 401 (no valid
  * token) as onFailed("401"), HTTP 403 (account deregistered) as onFailed("2").
- * The system property mivivel.server (e.g. http://127.0.0.1:8066), when set, replaces the
- * scheme://host[:port] of every server URL.
+ * The system property mivivel.server (e.g. http://127.0.0.1:8066), when set and not blank,
+ * replaces the scheme://host[:port] of every server URL. Whitespace around the value and slashes
+ * at its end are ignored, and the URL's own path, query and fragment are kept after it.
  */
 public class NetWork {
 
     public static final String SERVER_PROPERTY = "mivivel.server";
+
+    /**
+     * The scheme and authority at the start of a URL: a letter, then letters, digits, '+', '-' or
+     * '.', then "://" and everything up to the first '/', '?' or '#'.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+");
 
     public static final String RECHARGE_INFO = "https://api.app.example/user/RechargeInfo";
     public static final String CHECK_UPDATE = "https://api.app.example/app/CheckUpdate";
@@ -155,11 +164,35 @@
 
     static String serverUrl(String url) {
         // Read on every call, so setting the property at runtime takes effect on the next request;
-        // unset or empty leaves the URL as it is. The regex swaps the scheme and host, up to the
-        // first slash after them, for the property, keeping the path and query: for CONFIG,
-        // /app/config stays after the property's value.
+        // unset, empty or blank leaves the URL as it is. ORIGIN swaps the scheme and host, up to
+        // the first '/', '?' or '#' after them, for the property, keeping the path, query and
+        // fragment: for CONFIG, /app/config stays after the property's value, and a trailing slash
+        // on the property does not double the path's own.
+        String server = serverBase();
+        if (server == null) {
+            return url;
+        }
+        Matcher matcher = ORIGIN.matcher(url);
+        // The property is joined as plain text, so a '$' or '\' in it is kept as written rather
+        // than read as a group reference or an escape. A URL without a scheme and host, such as a
+        // relative path, is left as it is.
+        return matcher.lookingAt() ? server + url.substring(matcher.end()) : url;
+    }
+
+    private static String serverBase() {
+        // The property without surrounding whitespace or trailing slashes, since every mapped URL
+        // keeps its path's own leading slash; null when unset, empty, blank or only slashes.
         String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return TextUtils.isEmpty(server) ? null : server;
     }
 
     private static String getAuthorization() {
